When the user submits the generic fields page while typing, nothing on the page closes the on-screen keyboard, so it can stay open over whatever the wizard shows next. Submitting the page should close the keyboard, with the submitted answer unchanged.

In onViewCreated, each event from viewModel.events goes straight to submitPage on the WizardActivity, together with PageType.GENERIC_FIELDS_PAGE and event.form. Nothing around that call touches the input method. This page asks the user for values, so a text field probably has focus and the keyboard open when the button is pressed. Whether the keyboard then closes depends on what the host does next. If the wizard swaps the page inside the same window, the keyboard can easily stay up and cover the following page.

The event collector is the right place for this, because it runs exactly when an answer leaves the page. Hiding the keyboard from the composable's action handling would probably also catch actions that are not submissions, and the keyboard would then close while the user is still filling in fields. Doing it inside submitPage would affect every wizard page that uses the method, which is more than this page needs. The platform's InputMethodManager is enough, so no new dependency is required.

The order matters. hideSoftInputFromWindow needs the window token of an attached view, and submitPage may replace this fragment, after which view.windowToken can be null and the request would do nothing. I therefore hide the keyboard first and submit second. If the keyboard is already closed, the request has no effect, so a page with only non-text fields behaves as before. I pass 0 as the flags, so the hide request is unconditional. I leave focus alone, so if the wizard stays on this page, the user can tap the field and continue.

Take an event whose form holds one typed value, with the keyboard open. Today submitPage receives that form and the keyboard gets no request to close. Afterwards the keyboard is asked to close, and submitPage then receives the same page type and the same form. A test should pin down that the hide request comes before the submission, and that each event still produces exactly one submitPage call with its form untouched.

@@ -6,10 +6,12 @@
  */
 package com.ralbevio.feature.wizard.presentation.genericfieldspage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.fragment.app.Fragment
 import com.ralbevio.feature.wizard.presentation.WizardActivity
@@ -74,7 +76,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The values and the button pressed go to the wizard's host as the page's answer
         viewLifecycleOwner.collectWithLifecycle(viewModel.events) { event ->
+            // Hide first: submitting may detach this view, and its window token goes with it
+            hideSoftKeyboard(view)
             (requireActivity() as WizardActivity).submitPage(PageType.GENERIC_FIELDS_PAGE, event.form)
         }
     }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the given view. Does nothing when
+     * the keyboard is already closed or the view is not attached to a window.
+     */
+    private fun hideSoftKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
